The FPS counter reports only frames per second, for the live value and for the min, max and average. Frame time in milliseconds is often easier to read, especially at high rates: 144 against 120 fps looks small, but it is 6.9 against 8.3 ms per frame. I want an opt-in setting that shows frame time next to the live rate and next to each statistic that is shown. The average's frame time should be the true mean frame time over the window, not one derived from the truncated average rate. With the setting off, the widget looks exactly as it does now.

Right now compose builds one main line with the live fps. The "full" style puts an "FPS" label first and the "short" style adds a " fps" suffix. When showMinMax or showAverage is on, compose also shows the cached minimum, maximum and average, either through ctx.labelled on separate lines or on one combined line joined by " / ". Every number is a frame rate and nothing is converted to time, so the gap is simply that the option does not exist.

For the live value and for the minimum and maximum, frame time follows directly from the rate: 1000 divided by fps. A helper that takes an int rate and returns float milliseconds covers all three. Pairing needs care: the lowest rate has the longest frame time, and that is exactly what "min 94 (10.6 ms)" says, so each number carries its own conversion and nothing is swapped.

The average needs more care. The average field is the integer mean of the rates, truncated by the division in onTick. Converting it would give the frame time of the mean rate, which is not the mean frame time. Take two samples, 60 and 120. The average is 90, and 1000 / 90 is about 11.1 ms, but the real frames took about 16.7 and 8.3 ms, which average to 12.5 ms. A frame-time readout should report the latter. So onTick also keeps a double sum of 1000.0 / value inside the loop it already runs over slots 0 to samples - 1. It stores the mean in a new float field, averageFrameTime, next to minimum, maximum and average. The division is safe because onTick returns early when fps <= 0, so only positive values ever reach the buffer. The samples == 0 case is guarded the same way as average and gives 0f.

I considered computing the mean frame time in compose from the ring buffer. That would break the contract in the header comment and on the fields: compose reads only cached values, and statistics change once per tick. Keeping the calculation in onTick preserves that, and the header comment is reworded to mention the extra cached value.

The option is a BoolOption with the key "showFrameTime", placed after showAverage so it sits with the other "show" toggles. It defaults to false, so existing configurations render as before. The key is new and changes no stored setting.

On the main line, after the optional " fps" suffix, compose adds a " / " separator, the millisecond value in valueColor and a " ms" unit in ctx.labelColor(). This mirrors how " fps" is styled. Sharing valueColor means that with colorCode on, a red frame rate also gives a red frame time, which is the intent. For the "short" style at 120 fps the line reads "120 fps / 8.3 ms". For "full" it reads the label, 120, then " / 8.3 ms". For "value" it is "120 / 8.3 ms".

For the statistics, instead of repeating the condition in every branch, compose builds three strings, minText, maxText and avgText, through a small statText helper. When the option is off, statText returns Integer.toString(value), which is exactly what both branches print today, so nothing changes in that case. When it is on, it returns the value followed by " (X ms)". The separate-lines branch passes these strings to ctx.labelled, and the combined branch passes them to stats.add. The combined line with samples 60 and 120 then reads "min 60 (16.7 ms) / max 120 (8.3 ms) / avg 90 (12.5 ms)". The comment that describes the combined line's shape is updated to include the optional bracket.

Formatting uses String.format with Locale.ROOT and "%.1f". A locale-dependent format would print "8,3" on some systems, and one decimal is enough at these magnitudes: 1000 / 144 gives 6.9 and 1000 / 118 gives 8.5. This needs java.util.Locale next to the existing java.util.List import.

Then there are zeros. Outside edit mode the snapshot can report fps 0, and compose shows it as is, since the 120 placeholder applies only in edit mode. Before the first sample, minimum and average are 0 and averageFrameTime is 0f. Dividing by zero would produce "Infinity", so the conversion helper returns 0f for a non-positive rate, and the formatting helper prints "--" for any non-positive millisecond value. A fresh widget with min/max on therefore shows "min 0 (-- ms)" rather than an absurd time, and the live line shows "0 / -- ms".

Edit mode keeps its placeholders. The live value is 120 when the snapshot reports 0, which gives 8.3 ms. Before the first sample, min, max and avg become 94, 144 and 118. For those, the average's frame time is taken from the placeholder rate, about 8.5 ms, because averageFrameTime is still 0 at that point. After the first sample the real cached mean is used, matching how the integer statistics already switch over.

A test should pin down several things. With the option off, the rendered text is unchanged for every style and both layouts. With it on, a rate of 120 produces "8.3", and after ticks of 60 and 120 the average reads 90 with 12.5 ms, not 11.1. A zero rate outside edit mode shows "--" instead of a division result. The output also uses a decimal point under a locale whose decimal separator is a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows the current frame rate, with optional minimum, maximum and average over a window of recent
- * samples. onTick writes each positive fps value into a fixed ring buffer and recomputes the three
- * statistics into fields. compose reads the live fps from the snapshot and only reads those cached
- * fields, so the statistics change once per tick, not once per frame. In edit mode, fixed
- * placeholder numbers stand in whenever no data exists yet.
+ * samples, each optionally paired with its frame time in milliseconds. onTick writes each positive
+ * fps value into a fixed ring buffer and recomputes the three statistics, plus the mean frame time,
+ * into fields. compose reads the live fps from the snapshot and only reads those cached fields, so
+ * the statistics change once per tick, not once per frame. In edit mode, fixed placeholder numbers
+ * stand in whenever no data exists yet.
  */
 package com.altador.widgets.performance;
 
@@ -17,6 +18,7 @@
 import com.altador.util.MathUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FpsWidget extends Widget {
 
@@ -36,6 +38,8 @@
                     .describe("Lowest and highest frame rate over the last 5 seconds."),
             new WidgetOption.BoolOption("showAverage", "Show average", false)
                     .describe("Mean frame rate over the last 5 seconds."),
+            new WidgetOption.BoolOption("showFrameTime", "Show frame time", false)
+                    .describe("Milliseconds per frame next to the frame rate and each statistic."),
             new WidgetOption.BoolOption("colorCode", "Colour by frame rate", false)
                     .describe("Green above 90, amber around 60, red below 30."),
             new WidgetOption.BoolOption("separateLines", "One stat per line", false)
@@ -59,6 +63,11 @@
     private int minimum;
     private int maximum;
     private int average;
+    /**
+     * Mean of the per-sample frame times in milliseconds, which is not the frame time of the mean
+     * frame rate; 0 while no sample exists.
+     */
+    private float averageFrameTime;
 
     @Override public String id() { return "fps"; }
     @Override public String displayName() { return "FPS Counter"; }
@@ -85,6 +94,7 @@
         int low = Integer.MAX_VALUE;
         int high = 0;
         long sum = 0L;
+        double frameTimeSum = 0.0;
         // Slots 0 to samples - 1 are exactly the filled ones, because writing starts at slot 0;
         // after the first wrap all slots are valid. The order of slots does not matter for min,
         // max or mean.
@@ -93,11 +103,14 @@
             low = Math.min(low, value);
             high = Math.max(high, value);
             sum += value;
+            // Only positive readings are stored, so the division is safe.
+            frameTimeSum += 1000.0 / value;
         }
         minimum = low == Integer.MAX_VALUE ? 0 : low;
         maximum = high;
         // Integer division truncates: a sum of 359 over 3 samples gives 119.
         average = samples == 0 ? 0 : (int) (sum / samples);
+        averageFrameTime = samples == 0 ? 0f : (float) (frameTimeSum / samples);
     }
 
     @Override
@@ -118,6 +131,12 @@
             line.add(" fps", ctx.labelColor());
         }
 
+        boolean showFrameTime = ctx.config.getBool("showFrameTime", false);
+        if (showFrameTime) {
+            // Shares the value colour, so a red frame rate also shows a red frame time.
+            line.separator(" / ").add(millis(frameMillis(fps)), valueColor).add(" ms", ctx.labelColor());
+        }
+
         boolean showMinMax = ctx.config.getBool("showMinMax", false);
         boolean showAverage = ctx.config.getBool("showAverage", false);
         // With both options off, only the main line is drawn.
@@ -129,26 +148,34 @@
         int min = ctx.editMode && samples == 0 ? 94 : minimum;
         int max = ctx.editMode && samples == 0 ? 144 : maximum;
         int avg = ctx.editMode && samples == 0 ? 118 : average;
+        // The lowest rate pairs with the longest frame time and the highest with the shortest. The
+        // average pairs with the mean frame time from onTick, or with the frame time of the
+        // placeholder rate before the first sample in edit mode.
+        float avgMillis = ctx.editMode && samples == 0 ? frameMillis(avg) : averageFrameTime;
+        String minText = statText(min, frameMillis(min), showFrameTime);
+        String maxText = statText(max, frameMillis(max), showFrameTime);
+        String avgText = statText(avg, avgMillis, showFrameTime);
 
         if (separateLines) {
             if (showMinMax) {
-                ctx.labelled("min", Integer.toString(min));
-                ctx.labelled("max", Integer.toString(max));
+                ctx.labelled("min", minText);
+                ctx.labelled("max", maxText);
             }
             if (showAverage) {
-                ctx.labelled("avg", Integer.toString(avg));
+                ctx.labelled("avg", avgText);
             }
         } else {
-            // The combined line reads "min X / max Y", then "avg Z", joined by a separator.
+            // The combined line reads "min X / max Y", then "avg Z", joined by a separator; with
+            // frame time on, each number is followed by "(T ms)".
             WidgetContext.Line stats = ctx.line();
             if (showMinMax) {
-                stats.add("min ", ctx.labelColor()).add(Integer.toString(min))
-                        .separator(" / ").add("max ", ctx.labelColor()).add(Integer.toString(max));
+                stats.add("min ", ctx.labelColor()).add(minText)
+                        .separator(" / ").add("max ", ctx.labelColor()).add(maxText);
             }
             if (showAverage) {
                 // The separator is added only when a min/max group already precedes it.
                 if (showMinMax) stats.separator(" / ");
-                stats.add("avg ", ctx.labelColor()).add(Integer.toString(avg));
+                stats.add("avg ", ctx.labelColor()).add(avgText);
             }
         }
     }
@@ -160,4 +187,20 @@
         float deficit = MathUtil.clamp((90f - fps) / 60f, 0f, 1f);
         return ColorUtil.gradeColor(deficit);
     }
+
+    /** Milliseconds per frame for a rate, or 0 when the rate is not positive. */
+    private static float frameMillis(int fps) {
+        return fps > 0 ? 1000f / fps : 0f;
+    }
+
+    /** One decimal with a point in every locale; "--" when there is no frame time. */
+    private static String millis(float ms) {
+        return ms > 0f ? String.format(Locale.ROOT, "%.1f", ms) : "--";
+    }
+
+    /** The plain number, or the number followed by its frame time in brackets. */
+    private static String statText(int value, float ms, boolean showFrameTime) {
+        if (!showFrameTime) return Integer.toString(value);
+        return value + " (" + millis(ms) + " ms)";
+    }
 }
